The add-category dialog cleans the typed name with plain trimming. That only removes ASCII spaces and control characters. Names typed on some keyboards or pasted from elsewhere often carry no-break spaces, ideographic spaces or zero-width characters at their edges, and these survive.

A name made only of such characters is accepted and creates a blank-looking category. A name like "Work" with an invisible character at its edge gets past the duplicate check and creates a second "Work".

Blank or invisible characters at either end of the name should be ignored, both when deciding whether the input is empty and when checking for an existing name.

Today onClick takes the dialog text and calls trim() on it. The result, categoryName, is used for everything that follows. TextUtils.isEmpty decides whether the click does anything at all. SelectCategoryActivity.categoryNameExists decides whether to show the already-exists error. The same string is written into the category JSONObject under "name" and passed to callback.onCategoryAdded. So whatever trim() leaves behind becomes the category's permanent name.

The weakness is in trim() itself. It removes only characters whose value is U+0020 or lower: the ASCII space and the C0 controls. Characters that a user cannot tell apart from a space or from nothing pass straight through. These include U+00A0 no-break space, U+3000 ideographic space (common from CJK input methods), the U+2000 range of typographic spaces, U+200B zero-width space and a U+FEFF byte order mark picked up from pasted text.

Two concrete inputs show the effect. Input of two ideographic spaces, "\u3000\u3000", has length 2 after trim(), so isEmpty is false. The name check then probably finds nothing, and a category with a blank-looking name is stored and reported to the callback. The comment above the trim even promises that input of only spaces leaves the dialog open, and for these spaces it does not. The second input is "\u00A0Work" while a category "Work" already exists. trim() keeps the leading no-break space, and categoryNameExists most likely compares names exactly, so it reports no match. A second category that reads as "Work" is created instead of the error being shown.

Under the new behaviour, the first input strips down to the empty string, and the click does nothing with the dialog staying open, as the comment intends. The second input strips to "Work", categoryNameExists("Work") is true, and the dialog shows contact_add_category_already_exists instead of storing a duplicate.

I could fix this by making categoryNameExists smarter, but it lives in the activity and only covers one of the uses. The empty check, the stored name and the callback argument would still carry the invisible characters. Normalising once at the point where the text leaves the dialog fixes all four uses together, because they already share the single categoryName variable. It also keeps the change inside this listener's own job of turning typed input into a category record.

So I write a private static helper in this class that strips from both ends. It walks inward by code point, using codePointAt from the front and codePointBefore from the back, and steps by Character.charCount so that surrogate pairs are never split. A character counts as blank if any of these holds: Character.isWhitespace, Character.isSpaceChar, Character.isISOControl, or a Character.getType equal to Character.FORMAT. isISOControl together with isSpaceChar covers everything trim() already removed, so no name that trimmed to a given value before strips to something different now, unless it had the newly recognised characters at its edges. The FORMAT category catches the zero-width space, zero-width joiners and the byte order mark. Only the ends are touched. Interior characters, including a zero-width joiner inside an emoji sequence or a no-break space between two words, stay exactly as typed.

There are some edge cases. An empty string passes through the loops untouched and returns "". A string made entirely of blank characters ends with start equal to end and returns "". A null from getText would throw on length() just as it throws on trim() today, so that behaviour does not change. The id generation, the JSON keys "name", "canDelete" and "id", the list-add request and the dismissal are all left as they are. The stored format therefore does not change, only the value that reaches it.

Two comments have to follow the behaviour. The header comment says the listener trims the typed name, and the comment above the assignment speaks of trimming and of spaces only. Both are reworded to describe stripping blank and invisible characters, and the inline one notes that the stripped name is what gets checked, stored and passed on. The caller that installs the listener through setRightClickListener with the dialog, context and callback is unaffected, since the constructor and fields stay the same.

A test should pin down a few cases. Input made only of U+3000 or U+00A0 must leave the dialog open with no request sent. " \u200BWork\uFEFF " must produce the name "Work". A name with an interior no-break space must keep it. A string that begins with a surrogate-pair emoji followed by trailing ideographic spaces must keep the emoji intact. Plain ASCII input such as "  Home  " must still come out as "Home".

@@ -1,6 +1,7 @@
 /*
- * Handles the confirm button of the add-category dialog. It trims the typed name and shows an
- * error in the dialog when SelectCategoryActivity reports that name as existing. Otherwise it
+ * Handles the confirm button of the add-category dialog. It strips blank and invisible
+ * characters from both ends of the typed name and shows an error in the dialog when
+ * SelectCategoryActivity reports that name as existing. Otherwise it
  * builds a category record and hands it to the shared data store as a list-add request. It then
  * notifies the optional callback and dismisses the dialog.
  */
@@ -38,9 +39,11 @@
     public final void onClick(final View view)
     {
         BbmLog.logGestureEvent("addCategoryDialog RightButton Clicked", SelectCategoryActivity.class);
-        // Trimming makes input of only spaces count as empty, so the click does nothing and the
-        // dialog stays open.
-        final String categoryName = this.dialog.getText().trim();
+        // Stripping makes input of only blank characters (any Unicode space, control or invisible
+        // format character, not just those String.trim knows) count as empty, so the click does
+        // nothing and the dialog stays open. The stripped name is the one checked, stored and
+        // passed to the callback.
+        final String categoryName = stripCategoryName(this.dialog.getText());
         if (!TextUtils.isEmpty(categoryName))
         {
             if (SelectCategoryActivity.categoryNameExists(categoryName))
@@ -78,4 +81,42 @@
             }
         }
     }
+
+    /*
+     * Removes leading and trailing characters that render as blank space or as nothing. String.trim
+     * only drops characters up to U+0020, so no-break spaces, ideographic spaces and zero-width
+     * characters typed or pasted around a name used to survive it. Interior characters are kept.
+     */
+    private static String stripCategoryName(final String text)
+    {
+        int start = 0;
+        int end = text.length();
+        while (start < end)
+        {
+            final int codePoint = text.codePointAt(start);
+            if (!isBlankCodePoint(codePoint))
+            {
+                break;
+            }
+            start += Character.charCount(codePoint);
+        }
+        while (end > start)
+        {
+            final int codePoint = text.codePointBefore(end);
+            if (!isBlankCodePoint(codePoint))
+            {
+                break;
+            }
+            end -= Character.charCount(codePoint);
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankCodePoint(final int codePoint)
+    {
+        return Character.isWhitespace(codePoint)
+            || Character.isSpaceChar(codePoint)
+            || Character.isISOControl(codePoint)
+            || Character.getType(codePoint) == Character.FORMAT;
+    }
 }
